The album video grid always has three columns, whatever the width of the window. On a phone in landscape or on a tablet the thumbnails become very large, so few videos fit on the screen and the user scrolls far more than necessary.

The grid should show more columns when the window is wide enough, at roughly 130 dp per column, and should never drop below three. Windows narrower than 520 dp should look the same as today. The column count should also be right after a rotation or resize, and off-screen view caching should keep pace with wider rows.

In `onCreate` the activity builds its `GridLayoutManager` with a literal 3 as the span count and hands it to `binding.recyclerView`. Nothing in that setup looks at the window, so the count suits a phone in portrait and is wrong for anything much wider. The cell width is simply the window width divided by three, so it grows without limit.

Two widths show the effect. At 411 dp, three columns give cells of 137 dp, which is a sensible thumbnail. At 800 dp, which is a typical landscape width, the same three columns give cells of about 267 dp. If the item layout keeps its proportions, as it probably does, such a cell is also about twice as tall, in a window that is now much shorter.

I want to derive the count from `screenWidthDp` in the `Configuration`: integer division by a target width of 130 dp, with three as the lower bound. 411 dp gives 411 / 130 = 3, so nothing changes there. 800 dp gives 6 columns of about 133 dp. 360 dp would give 2, but the lower bound lifts it to 3, which is what that window gets now. The fourth column first appears at 520 dp. From 390 dp upwards every cell lies between 130 dp and about 173 dp, so an upper bound on the count is unnecessary.

A simpler idea is to check the orientation and use one number for portrait and another for landscape. That fails for a tablet in portrait, which is wide, and for a split-screen window, which can be narrow while the device is in landscape. The width in dp answers the actual question in all of these cases. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, and the present count already lives in this class.

The count has to be right after the window changes as well. If the system recreates the activity on rotation, `onCreate` runs again and reads the new width, so that case needs nothing extra. If the manifest declares that the activity handles size or orientation changes itself, `onCreate` does not run again and the old count would stay. I still have to check which of the two applies here, but an `onConfigurationChanged` override covers the second case and does no harm in the first. It needs the layout manager later, so the local variable becomes a private property. Setting `spanCount` on the existing manager is better than creating a new one, because the current manager keeps its scroll anchor and the adapter is left alone.

The item view cache belongs to the same change. `setItemViewCacheSize(10)` holds a little over three rows when a row has three items, but fewer than two rows when a row has six. I therefore size it as three rows, with 10 as the lower bound. Three columns give max(9, 10) = 10, exactly the present value, and six columns give 18. The cost is a few more retained views on wide windows, which is modest. The override updates the cache size together with the span count, and only when the count really differs.

One edge case is an undefined width. `Configuration` represents it as 0, and 0 / 130 is 0, which `GridLayoutManager` would reject as a span count. The lower bound of three turns that into a valid grid, so no separate branch is needed. The override cannot meet an uninitialised manager either, since the system delivers configuration changes only to an activity that has been created.

`ActivityClickListener`, `HelpClickListener` and `AlbumVideosLoader` all work with this activity, so its existing public members keep their names and types, and everything new except the `onConfigurationChanged` override is private. Two things outside this class deserve a check: that the loader probably only supplies the adapter and does not install a layout manager of its own, and that the item layout takes its width from the grid cell instead of computing a third of the screen.

A test should launch the activity at several widths and read `spanCount` from the layout manager of the `RecyclerView`. The useful values are 360 and 519 dp for three columns, 520 dp for four and 800 dp for six. A further case should call `onConfigurationChanged` with a width of 800 dp and then 411 dp, and expect six and then three columns on the same layout manager instance. The comment at the top of the source mentions a three-column grid, so it has to describe the new rule too.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one album in a three-column grid. onCreate reads the album id and name from
+ * Shows the videos of one album in a grid that has at least three columns, and more of them when
+ * the window is wide enough. onCreate reads the album id and name from
  * the launching intent, shows a loading animation while the list is hidden, and starts
  * AlbumVideosLoader on a background coroutine. The job is kept in loadJob so that onDestroy can
  * cancel it and clear videoItems.
@@ -8,6 +9,7 @@
 
 import app.adapters.album.VideosAdapter
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,7 @@
      * onDestroy has to cancel it explicitly.
      */
     var loadJob: Job? = null
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,10 +44,10 @@
         setContentView(binding.root)
         ThemePrefs.getPrefIns(this@AlbumVideosActivity)
         binding.recyclerView.setHasFixedSize(true)
-        // Keeps up to 10 off-screen item views ready for reuse without rebinding them.
-        binding.recyclerView.setItemViewCacheSize(10)
-        val layoutManager = GridLayoutManager(this@AlbumVideosActivity, 3)
-        binding.recyclerView.layoutManager = layoutManager
+        val columns = columnCountFor(resources.configuration)
+        binding.recyclerView.setItemViewCacheSize(viewCacheSizeFor(columns))
+        gridLayoutManager = GridLayoutManager(this@AlbumVideosActivity, columns)
+        binding.recyclerView.layoutManager = gridLayoutManager
         val albumId = intent.getStringExtra("albumId")
         val albumName = intent.getStringExtra("photoAlbumName")
         // Either extra may be null, and a null name leaves the title empty.
@@ -57,6 +60,31 @@
         }
         binding.iconView.setOnClickListener(ActivityClickListener(this, 1))
         binding.badgeView.setOnClickListener(HelpClickListener(this, 1))
+    }
+
+    /**
+     * Runs only for configuration changes that the activity handles itself. For all others the
+     * activity is recreated, and onCreate picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = columnCountFor(newConfig)
+        if (columns != gridLayoutManager.spanCount) {
+            gridLayoutManager.spanCount = columns
+            binding.recyclerView.setItemViewCacheSize(viewCacheSizeFor(columns))
+        }
+    }
+
+    /** Number of columns that fit the window width, but never fewer than MIN_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined width is 0, so it gives the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /** Number of off-screen item views kept ready for reuse without rebinding them. */
+    private fun viewCacheSizeFor(columns: Int): Int {
+        return (columns * CACHED_ROWS).coerceAtLeast(MIN_CACHED_VIEWS)
     }
 
     override fun onDestroy() {
@@ -73,5 +101,9 @@
 
     companion object {
         const val defaultValue = 0
+        private const val MIN_COLUMNS = 3
+        private const val TARGET_COLUMN_WIDTH_DP = 130
+        private const val CACHED_ROWS = 3
+        private const val MIN_CACHED_VIEWS = 10
     }
 }
